The article detail list keeps everything it learns to itself. Once the article's details arrive they go straight to the header, so the screen around the list cannot use them, for a title bar or a share button, without requesting the article again. Tapping a voice live always opens its detail screen, so the list cannot serve where a tap should mean something else, such as picking a live. Let the hosting screen learn when an article's details are shown, once per loaded result, and take over row taps when it wants to. Screens that ask for neither must behave as today.

Two things happen in this view that a surrounding screen would reasonably care about, and neither gets out. bindHeaderView casts the data at the header's index to ArticleDetailService.ArticleEntity and passes entity.getResponseData() to the ArticleInfoView, and that is the last anyone sees of it. The item click listener made in createBaseAdapter calls startActivity with the intent from VoiceLiveDetailActivity.getIntent, with no condition in front of it. The cause is the same in both places: the view makes the decision and offers no point where its host can join in.

ArticleActivity holds the view in a field and calls startLoad(articleId) on it. That is a natural place for a host to register interest, and it also sets the compatibility bar: a host that only calls startLoad must get what it gets now. So whatever I add has to be optional, and its absence has to lead to the present path.

I want one listener interface with two methods rather than two separate listeners. Both events belong to the same screen and the same article, and a host that repurposes the list, say to pick a live, probably wants the article's details as well. onArticleShown reports and returns nothing. onVoiceLiveClick returns a boolean: true means the host has dealt with the tap, false means the view should open the detail screen as usual. That lets a host handle some lives and leave the rest, without having to rebuild the intent itself.

An alternative for the taps is to let subclasses override the opening step. The view is placed in a layout and looked up by its type, though, so a subclass for every host would mean a new layout entry each time just to change what a tap does. A listener fits better, and the adapter in this same file already works with one.

For the article, I pass the whole ArticleEntity and not the response data. The entity is the type this file already names in its cast, so the host receives exactly what the header was bound from. I do not pass the id along with it. articleId is the id most recently asked for, which is not necessarily the one the bound entity came from if a late result turns up after a switch, and pairing the two could state something false.

The awkward part is that binding is not the same as loading. A header in a recycling list is probably bound again whenever it scrolls back into view, with the same data. Calling the host from every bind would make it redo its work on each scroll. So I remember the last entity announced and compare by identity. A refresh that yields a new entity object is announced again, which is right because the title may have changed; a second bind of the same object is ignored. If the data layer ever hands back the very same object after a refresh, there is nothing new to tell.

Timing matters too. Binding most likely runs in the middle of a layout pass, and a host that reacts by starting another load, or by changing views around the list, would be doing so at a bad moment. I therefore hand the call to post, so it runs after the current pass. The listener field is read when the posted runnable runs, not when it is queued, so a host that clears its listener in between is not called.

Posting opens a small gap: the host may call startLoad for another article after the header is bound but before the message runs. Telling it then about the article it has just left would be misleading, so startLoad(id) first removes the pending callback. I deliberately leave the remembered entity in place there. If I cleared it, a rebind of the old header while the new article is still loading would look like a fresh result and would announce the old article again.

The order inside bindHeaderView stays: the header is bound first, then the announcement is scheduled. If the bind throws, nothing is announced, and a wrong result type still fails at the same cast as before. The announcement also sits inside the existing check for ArticleInfoView, so it only concerns the article header.

Take a first load that yields entity E1, a scroll away and back that binds E1 again, and then a refresh that yields E2. Under the present lines the header is bound three times and the host hears nothing. Under the new ones the header is still bound three times, and a registered host receives onArticleShown(E1) once and onArticleShown(E2) once. With no listener set, the runnable finds null and does nothing.

Now take a tap on a voice live L. Today it always starts VoiceLiveDetailActivity with the intent for L.id. With the new lines the same happens when no listener is set, and also when the listener returns false. When it returns true, no activity starts. The check happens at tap time inside openVoiceLive, so it does not matter whether the adapter is created before or after the host registers, which is useful because the base class decides when createBaseAdapter runs.

One limit I accept and write down: a listener registered after an article has been shown is not told about that article. Replaying it from the setter is tempting, but after a switch the remembered entity would be the previous article's, and the setter could not tell the difference. Registering before startLoad is easy for a host, and the comment on the setter says so. The comment at the top of the file also says that tapping a row opens the detail screen, which becomes only the default, so that sentence has to change with the behaviour.

Tests should pin down the default first: with no listener, a tap starts the detail activity for the tapped live. Then a listener returning true suppresses it and one returning false does not. For the article, binding the same entity twice and letting the main looper run should give one call, a different entity should give a second, and calling startLoad with another id before the looper runs should give none for the article left behind. A last case clears the listener between the bind and the looper running, and expects silence.

@@ -3,7 +3,8 @@
  * below are that article's voice lives, fetched a page at a time. The header miner and the list
  * miners all read articleId, so startLoad(id) sets it before starting. A refresh asks for page 1,
  * a further load asks for the page held in the page meta, and tapping a row opens that voice
- * live's detail screen.
+ * live's detail screen unless the host's OnArticleEventListener handles the tap. The same listener
+ * is told when an article's details are shown in the header.
  */
 package com.garrovia.whisper.home.view.article;
 
@@ -29,7 +30,40 @@
 
 public class ArticleDetail extends PTRHeaderListDataView<VoiceLive> {
 
+    /**
+     * Lets the screen that holds this view follow the article and take over taps on its rows.
+     */
+    public interface OnArticleEventListener {
+
+        /**
+         * The article's details are shown in the header. Called once for each loaded result, so a
+         * refresh that brings a new result calls it again, while scrolling does not.
+         */
+        void onArticleShown(ArticleDetailService.ArticleEntity article);
+
+        /**
+         * A voice live's row was tapped.
+         *
+         * @return true if the tap is handled, false to open the voice live's detail screen
+         */
+        boolean onVoiceLiveClick(VoiceLive voiceLive);
+    }
+
     private String articleId;
+
+    private OnArticleEventListener articleEventListener;
+
+    // The last article announced; the header can be bound to the same one many times.
+    private ArticleDetailService.ArticleEntity announcedArticle;
+
+    private final Runnable articleAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            if (articleEventListener != null) {
+                articleEventListener.onArticleShown(announcedArticle);
+            }
+        }
+    };
 
     public ArticleDetail(Context context) {
         this(context, null);
@@ -38,6 +72,14 @@
     public ArticleDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
         asList();
+    }
+
+    /**
+     * Set this before startLoad(id): an article that is already shown is not announced again to a
+     * new listener. Null goes back to the default behaviour.
+     */
+    public void setOnArticleEventListener(OnArticleEventListener listener) {
+        articleEventListener = listener;
     }
 
     /**
@@ -82,7 +124,28 @@
             // article-detail request; any other result type throws ClassCastException.
             ArticleDetailService.ArticleEntity entity = (ArticleDetailService.ArticleEntity) datas.getData(index);
             ((ArticleInfoView) headerView).bind(entity.getResponseData());
+            announceArticle(entity);
         }
+    }
+
+    /**
+     * Posted rather than called directly, so that the listener is free to start another load or
+     * change the views around this one without doing so in the middle of a bind.
+     */
+    private void announceArticle(ArticleDetailService.ArticleEntity article) {
+        if (article == announcedArticle) {
+            return;
+        }
+        announcedArticle = article;
+        removeCallbacks(articleAnnouncer);
+        post(articleAnnouncer);
+    }
+
+    private void openVoiceLive(VoiceLive voiceLive) {
+        if (articleEventListener != null && articleEventListener.onVoiceLiveClick(voiceLive)) {
+            return;
+        }
+        getContext().startActivity(VoiceLiveDetailActivity.getIntent(getContext(), voiceLive.id));
     }
 
     @Override
@@ -91,7 +154,7 @@
         voiceLiveAdapter.setOnItemClickListener(new RecyclerViewBaseAdapter.OnItemClickListener<VoiceLive>() {
             @Override
             public void onItemClick(View v, VoiceLive data, int position) {
-                getContext().startActivity(VoiceLiveDetailActivity.getIntent(getContext(), data.id));
+                openVoiceLive(data);
             }
         });
         return voiceLiveAdapter;
@@ -114,7 +177,13 @@
         return 1;
     }
 
+    /**
+     * Loads the given article and its voice lives. An earlier article whose announcement is still
+     * pending is no longer announced.
+     */
     public void startLoad(String id) {
+        // announcedArticle is kept, so binding the old header again does not announce it again.
+        removeCallbacks(articleAnnouncer);
         articleId = id;
 
         startLoad();
